The expired red packets screen asks for its list when it opens and then keeps whatever it got. If the user switches to another app and comes back much later, the same old list is still there, although more packets may have expired in the meantime, and nothing suggests it is out of date. Coming back to the screen after a longer absence should bring the list up to date by itself. A short trip away should not trigger another request, and opening the screen should still load the list only once.

What this screen shows depends on time: loadData always asks the presenter for type "2", which the comment beside it describes as expired red packets. That set can grow without the user doing anything, because a packet only has to pass its expiry. A list that was right when the screen opened can therefore be wrong later, even though nothing happened in the app.

The present code requests data in init through firstLoad, then switches load-more off. After that, a new request needs something to call loadData again, and neither init nor loadData arranges for that when the user returns. An activity that was merely stopped is started again without going through creation, so init does not run a second time and the old rows stay. Pulling to refresh probably works, judging by the parameter name, but the user would have to suspect that the list is old.

The natural hook is onStart, which Android calls each time the screen becomes visible again after being stopped. I prefer it to onResume, because onResume also fires after short interruptions such as a dialog-style activity on top, when the list has never left the user's sight. Calling firstLoad again is the other obvious route, but its name and its place in init tie it to opening the screen, and it probably puts up the full loading state. Going through loadData with true treats the return as a refresh of a list that already exists.

Reloading on every onStart would be simpler still, but it would send a request for every glance at a message, and a refresh may well move the user's scroll position. So I want an age limit. Five minutes is a judgement rather than something the code dictates: long enough that quick app switches cost nothing, short enough that a real absence gives a current list. It belongs in a named constant so that it is easy to tune.

The age has to be measured from the last request, and loadData is the right place to note that, since it is where this screen hands its request to the presenter. Noting it there means a refresh that arrives through loadData for any other reason also resets the age, so a user who has just refreshed by hand does not get a second request on the next return. Measuring from the moment the screen was left would miss the case where the list had already been on display for a long time before a short trip away.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and leave the list looking fresh for hours, and uptimeMillis stops in deep sleep.

Opening the screen needs care, because onStart also runs right after creation. If firstLoad reaches loadData straight away, as it probably does, the noted time is only moments old and the age check declines. If it defers the call, the field still holds zero, and on a device that has been up for more than five minutes a plain subtraction would look stale and cause a second request. I therefore treat zero as "nothing requested yet" and let the first load take its own course.

Take a list requested when the clock reads 100000 ms. Under the present lines, coming back at 160000 or at 500000 gives the same result: no request and the old rows. With the new check, the return at 160000 has an age of 60000, which is below the limit of 300000, so nothing is sent. The return at 500000 has an age of 400000, so loadData(true) runs, the presenter gets true and "2", and the noted time becomes 500000. A return at exactly 400000 also reloads, since the comparison includes the limit.

A failed request counts as a request, because the time is noted when it is sent and not when the answer arrives. Returning a minute after a failure therefore does not retry by itself. I accept that, since hooking into the result would mean overriding base class callbacks whose exact behaviour still has to be checked. If the system destroys the activity and builds it again, the field starts at zero and init loads the list as it does on any opening.

RedPacketsActivity opens this screen through newIntent() without arguments, and that keeps working, as the behaviour needs nothing from the caller. A test should pin down that opening sends one request, that stopping and starting below the limit sends none, that doing so at or beyond the limit sends exactly one with the refresh flag set, and that a second quick return after that stays silent. It is also worth confirming on a device that the base class does not already reload in onStart.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's expired red packets as one list under a title bar with only a back button. init
  * sets up the title, requests the first load and turns off load-more. loadData passes the refresh
- * flag and a fixed type to the presenter. getAdapter, getEmptyMessage and getEmptyImage supply the
- * row rendering and the empty state.
+ * flag and a fixed type to the presenter, and notes when it did so. onStart reloads the list when
+ * the user returns and the last request is too old. getAdapter, getEmptyMessage and getEmptyImage
+ * supply the row rendering and the empty state.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,8 +27,22 @@
 import java.util.List;
 
 public class BeyondRedPacketsActivity extends RxLceeListActivity<RedPacketsBean,RedPacketsView,RedPacketsPresenter> implements RedPacketsView {
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user returns.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLastRequestTime as long as no request has been made.
+     */
+    private static final long NEVER_REQUESTED = 0L;
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
+
+    // Time of the latest request, on the SystemClock.elapsedRealtime() clock, which also counts
+    // while the device sleeps and ignores changes of the wall clock.
+    private long mLastRequestTime = NEVER_REQUESTED;
 
     /**
      * @return 返回一个Intent
@@ -68,9 +84,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after creation, where the first load is still fresh or pending and
+        // isListStale() therefore answers false.
+        if (isListStale()) {
+            loadData(true);
+        }
+    }
+
+    @Override
     public void loadData(boolean pullToRefresh) {
         String type = "2";        //2.已过期的红包
         // pullToRefresh is forwarded unchanged, and the type never varies for this screen.
+        // Every request resets the age of the list, whoever asked for it.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         presenter.getRedPackets(pullToRefresh,type);
     }
 
@@ -91,4 +119,18 @@
     public int getEmptyImage() {
         return R.mipmap.icon_no_data;
     }
+
+    /**
+     * More packets may expire while the user is away, so an old list can be incomplete.
+     *
+     * @return true if the last request is at least STALE_AFTER_MILLIS old, false if it is newer
+     * or if nothing has been requested yet
+     */
+    private boolean isListStale() {
+        if (mLastRequestTime == NEVER_REQUESTED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return age >= STALE_AFTER_MILLIS;
+    }
 }
